The paint tool always starts with a 3 dp red brush, and the host screen cannot choose anything else. It also forgets the user's choice. Every time the fragment's view is set up again, the brush goes back to red. When the system recreates the fragment, the picked color is lost as well.

Hosts should be able to give an initial brush width and color when they create the paint fragment. The existing way of creating it must still give the same 3 dp red brush. The brush should be changeable at runtime, and the user's last color and width should survive view recreation and saved-state restore.

The fragment does not keep the brush anywhere. `initPaintView` runs from `onActivityCreated` and calls `paintView.setWidth(DensityUtils.dipToPx(activity, 3.0F))` and `paintView.setColor(Color.RED)`. So whenever the fragment gets a new view and its activity-created callback fires, the shared `CustomPaintView` is set back to a 3 dp red brush.

`setPaintColor` only forwards the color to the view and stores nothing. The fragment keeps no record of what the user picked, so the next `initPaintView` has nothing to restore and falls back to red. There is no hook for width at all, and `newInstance` takes only the activity and `colorConfig`. The host therefore has no say in the starting brush.

I want three things. First, the starting width and color should be configurable when the host creates the fragment. Second, the fragment should remember the current width and color itself. Third, it should write them to saved state so that a recreated fragment, which only has its bundle, starts with the same brush.

The fragment already shows the right place for creation-time settings. `newInstance` puts `colorConfig` into the arguments bundle, and the comment there says that bundle is what survives system recreation, while `activity` and `paintView` are plain fields. So I put the starting width (in dp) and color into the same bundle under their own keys. I leave the existing `"colorConfig"` key as it is.

The host currently calls `newInstance(this, colorConfig)`. That signature must keep producing exactly today's brush. I keep it and make it delegate to a new four-argument `newInstance` with the defaults. Those defaults are public constants holding 3.0F dp and `Color.RED`, the values `initPaintView` hard-codes today.

Next is where the arguments get read. `onCreateView` already reads `colorConfig` there, but I don't want the brush read there. `onCreateView` runs again whenever the view is rebuilt for the same instance, probably when it comes back from the back stack. Reading the brush there would overwrite the user's pick with the creation values every time, which is close to the bug I'm fixing.

`onCreate` runs once per instance, so I read the arguments there. In the same place I read the saved-state keys, and those win over the arguments. A restored fragment therefore comes back with what the user last had, not what the host asked for at creation. Within a live instance, the two fields are simply the current brush. `initPaintView` then applies `paintWidthDp` and `paintColor` instead of the literals.

The current color lives in `paintColor`, so `setPaintColor` must record the color before forwarding it to the view. The color selector's listener goes through `setPaintColor`, so every user pick gets recorded this way.

For width, I add a public method that sets the brush width in dp, plus getters for the current width and color. This gives a host, or a future size control, a way to change the brush without reaching into `paintView`.

Unlike `setPaintColor`, the width setter checks that `paintView` and `activity` are present before touching the view. It needs `activity` for `DensityUtils.dipToPx`, and a host may set the width before the fragment is attached. In that case the value is only stored, and `initPaintView` applies it later. I leave `setPaintColor`'s existing contract alone, apart from recording the color.

`onSaveInstanceState` writes both fields under state keys that are separate from the argument keys. The keys are private, since nothing outside needs them.

Edge cases for width: a host might pass zero, a negative number, or NaN, and any of these would give a useless or invisible brush. A small private helper returns the value if it is greater than zero and the 3 dp default otherwise. The comparison `widthDp > 0` is false for NaN, so NaN falls back too. I run the helper in `newInstance`, in the runtime setter, and on every value read back from a bundle, so a bad value cannot reach the view from any path. Color needs no checking, because every int is a valid ARGB color.

Some examples. Today, `newInstance(this, 0)` followed by `onActivityCreated` sets the width to `dipToPx(activity, 3.0F)` and the color to `Color.RED`. Under the new code, the same call stores 3.0F and `Color.RED` in the arguments. `onCreate` copies them into the fields, and `initPaintView` applies the same two values, so the behaviour is identical.

Calling `newInstance(this, 0, 6F, Color.BLUE)` gives a 6 dp blue brush at start. Passing `-2F` instead gives the 3 dp default. If the user picks green and the view is then rebuilt, today's code shows a red brush again. The new code applies green, because `paintColor` was updated in `setPaintColor` and `onCreate` does not run again.

Nothing else in the fragment has to change. `PaintBitmapTask` only reads the stroke bitmap and `colorConfig`, so burning strokes into the main bitmap is unaffected. `colorConfig` is still read in `onCreateView` from the same key with the same default of 0. The host's existing call compiles unchanged and still receives a `PaintFragment`.

One thing I can't settle from here is the color selector's own display. It probably does not show the restored color, because it has no setter I know of. The brush will be right, but the highlighted swatch may not match until the user picks again.

A test should pin down several things. `newInstance(activity, c)` must put 3.0F and `Color.RED` into the arguments alongside `colorConfig`. The four-argument form must store the given values, with a non-positive or NaN width replaced by 3.0F. After `setPaintColor` and the width setter, `onSaveInstanceState` must write those values. And `onCreate` with both arguments and a saved state must prefer the saved state.

@@ -47,6 +47,20 @@
     public MainColorSelectorView colorSelector;
     /*颜色配置*/
     public int colorConfig;
+    /*默认画笔宽度(dp)*/
+    public static final float DEFAULT_PAINT_WIDTH_DP = 3.0F;
+    /*默认画笔颜色*/
+    public static final int DEFAULT_PAINT_COLOR = Color.RED;
+    /*参数键*/
+    private static final String ARG_PAINT_WIDTH_DP = "paintWidthDp";
+    private static final String ARG_PAINT_COLOR = "paintColor";
+    /*状态键*/
+    private static final String STATE_PAINT_WIDTH_DP = "statePaintWidthDp";
+    private static final String STATE_PAINT_COLOR = "statePaintColor";
+    /*当前画笔宽度(dp)*/
+    public float paintWidthDp = DEFAULT_PAINT_WIDTH_DP;
+    /*当前画笔颜色*/
+    public int paintColor = DEFAULT_PAINT_COLOR;
     /*绘画图片异步任务*/
     public PaintBitmapTask drawTask;
     public NBSTraceUnit traceUnit;
@@ -66,14 +80,15 @@
      * 初始化画笔
      */
     private void initPaintView() {
-        // Takes the paint view from the activity again and resets it to a 3 dp red brush each time
-        // the fragment's activity is created. Without a paint view there is nothing to draw on, so
-        // the activity is closed. With no activity at all nothing happens, and paintView keeps
-        // whatever newInstance set.
+        // Takes the paint view from the activity again and applies the fragment's current brush
+        // each time the fragment's activity is created: the width and color given to newInstance
+        // (3 dp red by default), or the last ones the user picked. Without a paint view there is
+        // nothing to draw on, so the activity is closed. With no activity at all nothing happens,
+        // and paintView keeps whatever newInstance set.
         if (activity != null && activity.paintView != null) {
             paintView = activity.paintView;
-            paintView.setWidth(DensityUtils.dipToPx(activity, 3.0F));
-            paintView.setColor(Color.RED);
+            paintView.setWidth(DensityUtils.dipToPx(activity, paintWidthDp));
+            paintView.setColor(paintColor);
         } else {
             if (activity != null)
                 activity.finish();
@@ -92,10 +107,29 @@
         return fragment.paintView;
     }
 
+    /**
+     * Keeps a brush width usable: a width that is not greater than zero, NaN included, falls back
+     * to the default 3 dp.
+     */
+    private static float sanitizeWidthDp(float widthDp) {
+        return widthDp > 0 ? widthDp : DEFAULT_PAINT_WIDTH_DP;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(PaintFragment.class.getName());
         super.onCreate(savedInstanceState);
+        // The brush is read once per fragment instance, so rebuilding the view keeps the user's
+        // last pick. A saved state wins over the arguments given to newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            paintWidthDp = sanitizeWidthDp(args.getFloat(ARG_PAINT_WIDTH_DP, DEFAULT_PAINT_WIDTH_DP));
+            paintColor = args.getInt(ARG_PAINT_COLOR, DEFAULT_PAINT_COLOR);
+        }
+        if (savedInstanceState != null) {
+            paintWidthDp = sanitizeWidthDp(savedInstanceState.getFloat(STATE_PAINT_WIDTH_DP, paintWidthDp));
+            paintColor = savedInstanceState.getInt(STATE_PAINT_COLOR, paintColor);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(PaintFragment.class.getName());
     }
 
@@ -156,20 +190,60 @@
      * 设置画笔颜色
      */
     public void setPaintColor(int color) {
-        // Needs paintView to be non-null; it is set by newInstance or by initPaintView.
+        // Needs paintView to be non-null; it is set by newInstance or by initPaintView. The color
+        // is remembered so that the brush keeps it when the view is set up again.
+        paintColor = color;
         paintView.setColor(color);
     }
 
     /**
+     * 设置画笔宽度(dp)
+     */
+    public void setPaintWidth(float widthDp) {
+        // The width is always remembered; it reaches the view at once only when the view and the
+        // activity are there, otherwise initPaintView applies it later.
+        paintWidthDp = sanitizeWidthDp(widthDp);
+        if (paintView != null && activity != null) {
+            paintView.setWidth(DensityUtils.dipToPx(activity, paintWidthDp));
+        }
+    }
+
+    /**
+     * 当前画笔颜色
+     */
+    public int getPaintColor() {
+        return paintColor;
+    }
+
+    /**
+     * 当前画笔宽度(dp)
+     */
+    public float getPaintWidthDp() {
+        return paintWidthDp;
+    }
+
+    /**
      * 新建画笔片段
      */
     public static PaintFragment newInstance(EditImageActivity activity, int colorConfig) {
-        // colorConfig travels in the arguments bundle, which the system keeps when it recreates a
-        // fragment. activity and paintView are plain fields set directly, so a fragment recreated
-        // without newInstance has only the bundle.
+        // Starts with the default 3 dp red brush.
+        return newInstance(activity, colorConfig, DEFAULT_PAINT_WIDTH_DP, DEFAULT_PAINT_COLOR);
+    }
+
+    /**
+     * 新建画笔片段,指定初始画笔宽度(dp)与颜色
+     */
+    public static PaintFragment newInstance(EditImageActivity activity, int colorConfig,
+                                            float paintWidthDp, int paintColor) {
+        // colorConfig and the starting brush travel in the arguments bundle, which the system
+        // keeps when it recreates a fragment. activity and paintView are plain fields set
+        // directly, so a fragment recreated without newInstance has only the bundle. A width that
+        // is not greater than zero becomes the default 3 dp.
         PaintFragment f = new PaintFragment();
         Bundle args = new Bundle();
         args.putInt("colorConfig", colorConfig);
+        args.putFloat(ARG_PAINT_WIDTH_DP, sanitizeWidthDp(paintWidthDp));
+        args.putInt(ARG_PAINT_COLOR, paintColor);
         f.setArguments(args);
         f.activity = activity;
         f.paintView = activity.paintView;
@@ -212,6 +286,15 @@
         activity.menuLayout.setVisibility(View.VISIBLE);
         paintView.setIsOperation(false);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the brush the user last had; onCreate reads it back in preference to the
+        // arguments.
+        outState.putFloat(STATE_PAINT_WIDTH_DP, paintWidthDp);
+        outState.putInt(STATE_PAINT_COLOR, paintColor);
     }
 
     @Override
